The selected row in a picker column ignores its configured active color whenever the active font weight is 600 or lower: it is drawn exactly like every other row, so the user cannot see what is selected. Above 600 the weight makes no further difference, and 700 and 900 look identical. The selected row should take its active color at any weight, and a heavier weight than 700 should look heavier, up to 900. A picker that sets no weight, or any weight from just above 600 to 700, must look as it does today.

The trouble sits in one condition inside the row loop. isActive is true only when the index equals curIndex and activeFontWeight is above 600. That single flag then decides two separate things: whether the row is painted in activeColor or normalColor, and whether strokeText runs after fillText. The first is a question about selection, the second a question about thickness. Because they share a flag, choosing a lighter weight silently switches the color off as well.

Take a config with itemActiveColor "#1677ff", itemActiveFontWeight 500 and curIndex 2. On row 2 the present condition is true for the index and false for 500 > 600, so the row falls into the else branch, is filled with normalColor and looks like rows 0 and 1. A caller who wants a colored but not bold selection cannot get one. With the new lines row 2 is filled with "#1677ff" and gets no stroke, which is what those two settings say.

The second half of the problem is the fixed line width. The context is given setLineWidth(0.5) whatever the weight is, so the number in the config acts as an on/off switch at 600. A weight of 900 strokes at 0.5 just as 700 does. Since the font string carries only a size, as the comment in the loop says, the stroke is the only means this renderer uses to show weight, so the stroke is where the difference has to appear.

I therefore separate the two questions. isActive becomes the index comparison alone and picks the color. The weight is turned once, before the loop, into activeStrokeWidth, and that value says both whether to stroke and how wide. Zero means no stroke, so no second flag has to be kept in step with it.

A smaller fix would be to drop the weight test from isActive and wrap strokeText in its own check against 600. That cures the lost color but leaves 700 and 900 identical, so the setting would still promise more than it does. Another route would be to put the weight into the font string. I stay away from that because I do not know whether the drawable context honors a weight there on every platform, and it would change how the default 700 looks, which has to stay put.

For the mapping I anchor on the value already in use: 700 keeps 0.5. At 900 the stroke is 1, and between them it grows evenly, so 800 gives 0.5 + 0.5 * 100 / 200 = 0.75. Doubling the width over the range is a judgment about appearance rather than something derived from the code, and it is the one number worth looking at on a device. The anchors live in named fields, so tuning it later means touching one value.

The boundaries need care. The present test is strictly greater than 600, so exactly 600 is unstroked, and getActiveStrokeWidth returns 0 for anything up to and including 600. A weight of 650 strokes at 0.5 today, and extending the slope below 700 would thin it to 0.375. That would be a visible change nobody asks for, so everything above 600 and up to 700 stays at 0.5. From 900 upward the width stops at 1, because a stroke that kept growing would begin to close the openings in small or dense glyphs.

One consequence goes beyond configs that set an active color. The comment above the color values says normal and active both fall back to the same theme color, not to each other. A picker with itemColor set, no itemActiveColor and a weight of 500 now paints its selected row in itemColor, because the row is treated as normal. Afterwards that row takes the theme color, exactly as it already does at 700. I consider this right, since the color should not depend on the weight, but a caller would notice it, so I state the rule in the comment.

A picker with neither color configured and a light weight still shows no difference on its selected row: both colors resolve to the same theme value and there is no stroke. That follows from the config rather than from the faulty condition, and inventing a highlight there would override what the caller chose. The present comment claims that such a row differs by its stroke, which holds only for bold weights, so its wording has to be narrowed.

I move setLineWidth out of the setup section and next to strokeText. For a light weight the value is 0, and canvas implementations disagree on a zero width: some ignore the assignment, others draw a hairline. Setting it only when a stroke follows avoids the question altogether. It also puts the width beside the call that uses it, instead of behind a comment saying it matters for the active row only.

The fill and the optional stroke go into a small drawLabel that both branches call, the ordinary rows passing 0. It takes the whole item rather than a bare label and leaves the fill and stroke styles to the loop, so each branch is left with choosing a color and a width. The order within a row stays fill first, then stroke, at the same x and y, so the default selected row is produced by the same text calls as before.

Nothing changes for callers in terms of signatures: render keeps its parameters and the new members are private. The note at the top of the class does need mending, because it says the row at curIndex is stroked as well as filled without qualification, and that stops being the rule to rely on. If curIndex matches no row, no row is active, as is already the case.

A test should drive render with a context that records its calls, probably through a stubbed element. It should pin that weight 500 with an active color fills the selected row in that color and never calls strokeText; that 600 behaves the same way; that 650, 700 and an unset weight stroke at 0.5; that 800 strokes at 0.75; and that 900 and 1000 both stroke at 1. It should also check that unselected rows are never stroked at any of these weights, and that itemColor alone leaves the selected row in the theme color.

@@ -1,9 +1,10 @@
 /*
  * Draws a picker column's labels as centered text rows on a canvas element's drawable context.
  * render does all the work: it resets the context, resolves colors from config with dark-mode
- * fallbacks, draws every option at a fixed row height with the row at curIndex stroked as well as
- * filled, then calls update. The ctx field is read by clearRect and cleared by destroy, while
- * render takes the context from the canvas element on each call.
+ * fallbacks, draws every option at a fixed row height, then calls update. The row at curIndex
+ * always takes the active color; a bold active font weight also strokes it, and the stroke widens
+ * as the weight grows. The ctx field is read by clearRect and cleared by destroy, while render
+ * takes the context from the canvas element on each call.
  */
 package uni.UNIC32834C
 
@@ -25,6 +26,14 @@
     private var dpr: Number = 1;
     private var lastWidth: Number = 0;
     private var lastHeight: Number = 0;
+    // Font weights up to boldThreshold are drawn without a stroke. boldStrokeWidth belongs to
+    // boldWeight and heaviestStrokeWidth to heaviestWeight; weights between them get a width
+    // between the two.
+    private val boldThreshold: Number = 600;
+    private val boldWeight: Number = 700;
+    private val heaviestWeight: Number = 900;
+    private val boldStrokeWidth: Number = 0.5;
+    private val heaviestStrokeWidth: Number = 1;
 
     constructor(itemRef: UniElement) {
         this.canvas = itemRef;
@@ -62,9 +71,11 @@
         // Center coordinates
         val centerX = canvasWidth / 2;
         // 使用传入的配置
-        val activeFontWeight = config.itemActiveFontWeight ?: 700;
+        // The weight decides only how thick the active row is drawn, never which color it takes.
+        val activeStrokeWidth = this.getActiveStrokeWidth(config.itemActiveFontWeight ?: this.boldWeight);
         // An explicit config color wins; otherwise normal and active both fall back to the same
-        // theme color, so without config the active row differs only by its stroke.
+        // theme color, so without config colors the active row differs only by the stroke that a
+        // bold weight gives it. itemColor never stands in for a missing itemActiveColor.
         val normalColor = config.itemColor ?: if (isDarkMode) {
                 "rgba(255,255,255,0.88)"
             } else {
@@ -80,8 +91,6 @@
         // 设置文本对齐方式
         ctx.setTextAlign("center");
         // Canvas默认是alphabetic，这里保持默认
-        // 控制描边粗细（仅对激活项生效）
-        ctx.setLineWidth(0.5);
         // Clear canvas to render new content
         this.clearRect(canvasWidth, canvasHeight);
         // Each row's baseline is index * itemHeight + itemFontSize + 0.4 of the spare height; with
@@ -91,29 +100,58 @@
                 // 通常文字中心点应该偏下
                 val y = (index * itemHeight) + itemFontSize + (itemHeight - itemFontSize) * 0.4;
                 // 判断当前选项是否应该显示为激活状态
-                val isActive = numberEquals(index, curIndex) && activeFontWeight > 600;
+                val isActive = numberEquals(index, curIndex);
                 if (isActive) {
                     // 激活项渲染
                     ctx.setFillStyle(activeColor);
-                    // 在Canvas中添加细描边来增强字体
                     ctx.setStrokeStyle(activeColor);
-                    // Filling and then stroking with the 0.5 line width set above thickens the
-                    // glyphs, since the font string carries only a size.
-                    ctx.fillText(item.label, centerX, y);
-                    ctx.strokeText(item.label, centerX, y);
+                    this.drawLabel(ctx, item, centerX, y, activeStrokeWidth);
                 } else {
                     // 普通项
                     ctx.setFillStyle(normalColor);
                     ctx.setStrokeStyle(normalColor);
-                    ctx.fillText(
-                        item.label,
-                        centerX,
-                        y
-                    );
+                    this.drawLabel(ctx, item, centerX, y, 0);
                 }
             });
         // Pushes the drawing commands issued above to the canvas.
         ctx.update();
+    }
+
+    // Returns the line width that stands for fontWeight on the active row, or 0 when the weight is
+    // too light to be stroked.
+    private fun getActiveStrokeWidth(fontWeight: Number): Number {
+        if (fontWeight <= this.boldThreshold) {
+            return 0;
+        }
+        if (fontWeight <= this.boldWeight) {
+            return this.boldStrokeWidth;
+        }
+        // Wider strokes would start to close the openings in small glyphs.
+        if (fontWeight >= this.heaviestWeight) {
+            return this.heaviestStrokeWidth;
+        }
+        // The width grows evenly from boldWeight to heaviestWeight, so 800 gives 0.75.
+        val weightRange = this.heaviestWeight - this.boldWeight;
+        val strokeRange = this.heaviestStrokeWidth - this.boldStrokeWidth;
+        return this.boldStrokeWidth + strokeRange * (fontWeight - this.boldWeight) / weightRange;
+    }
+
+    // Draws one label with the fill and stroke styles already set on ctx.
+    private fun drawLabel(
+        ctx: DrawableContext,
+        item: PickerColumnItem,
+        x: Number,
+        y: Number,
+        strokeWidth: Number,
+    ): Unit {
+        ctx.fillText(item.label, x, y);
+        // 在Canvas中添加细描边来增强字体
+        // Stroking over the fill thickens the glyphs, since the font string carries only a size.
+        // A width of 0 skips the stroke, because a canvas may draw it as a hairline.
+        if (strokeWidth > 0) {
+            ctx.setLineWidth(strokeWidth);
+            ctx.strokeText(item.label, x, y);
+        }
     }
 
     open fun destroy(): Unit {
